When Android kills the process while the connection-failed screen is in the background and later recreates it, the screen remembers the function type but forgets which page it was opened from. Keep the origin page across that recreation, so that retry and back still report it.

`start()` puts the device, function type and origin page into companion fields, and the Intent carries no extras. Those fields die with the process. `onSaveInstanceState` writes only `function_type`, and `onCreate` reads back only that key, so a screen recreated after process death has the right `functionType` but an empty `pageFrom`. Retry and back both post a `ReconnectDeviceEvent`, which then goes out with no origin. A subscriber that probably uses the origin to decide where to continue gets nothing to work with.

The instance state is already in use here and the origin page is a plain `String`, so I save it under its own `page_from` key next to `function_type`. Moving everything to Intent extras would also survive recreation, but it would rework how the screen gets its data for the sake of one field. I leave the device out, because I would first have to check whether `TormenixBleDevice` can be put in a `Bundle`. After process death the event therefore still carries no device, and the comment in `onSaveInstanceState` should keep saying that the device is not persisted.

I restore `pageFrom` only when the field is empty. If the process is still alive, the fields may come from a newer `start()` call, and an older saved origin would then be paired with the newer device. State saved without `page_from` falls back to an empty string, which is what the screen has today. `HealthMainActivity` launches the screen through `start()`, whose signature does not change.

Take a launch with `pageFrom` set to "home", followed by process death. At present the recreated screen has `pageFrom` equal to ""; with the saved key it has "home". If the screen is only rotated, the field still holds "home" and the saved value is not read. A test should pin down both cases, plus a saved state that lacks the key. The header comment also needs correcting, since it says only the function type is saved.

@@ -2,8 +2,9 @@
  * Shows the screen reached after a device connection fails and lets the user retry, open feedback,
  * or go back. Callers launch it through start(), which stores the device, function type and origin
  * page in companion fields that the screen reads instead of Intent extras. Retry and back both
- * post a ReconnectDeviceEvent over EventBus and close the screen. Only the function type is also
- * written to the instance state and restored before super.onCreate.
+ * post a ReconnectDeviceEvent over EventBus and close the screen. The function type and the origin
+ * page are also written to the instance state and restored before super.onCreate. The device is
+ * not.
  */
 package com.tormenix.dev_manager.bind
 
@@ -32,6 +33,12 @@
         // value set by start() is left as it is.
         if (savedInstanceState != null && savedInstanceState.keySet().contains("function_type")) {
             functionType = savedInstanceState.getInt("function_type", 0)
+        }
+        // The origin page is read from the saved state only when the companion field is empty, as it
+        // is after the process was killed. Otherwise the value belongs to the latest start() call and
+        // must stay paired with the device from that call.
+        if (savedInstanceState != null && pageFrom.isEmpty()) {
+            pageFrom = savedInstanceState.getString("page_from", "")
         }
         super.onCreate(savedInstanceState)
     }
@@ -96,9 +103,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the function type is persisted. The device and the origin page live only in the
-        // companion fields.
+        // The function type and the origin page are persisted. The device lives only in the
+        // companion field.
         outState.putInt("function_type", functionType)
+        outState.putString("page_from", pageFrom)
         super.onSaveInstanceState(outState)
     }
 
